When a link attempt goes wrong, `BleConnector` tells the caller nothing. If Bluetooth was off at construction, `connect()` silently does nothing. If the connection retries run out or the device lacks a required characteristic, that goes unreported. A connected device that never sends the expected reply is polled forever.

Callers should optionally be able to limit how long they wait for the reply, and to be told on the main thread, at most once per `connect()`, why an attempt failed. Attempts ended by `disconnect()` must not count as failures. Callers that ask for neither must see today's behaviour.

`BleConnector` has one happy path and three ways of leaving it, and none of the three reaches the caller. The listener hears about progress, but nothing in `connect()` deals with an attempt that comes to nothing. A screen that waits on this class therefore has no basis for replacing its progress indicator with an error.

The first silent exit is the missing device. `connect()` stores the payloads and then runs everything else inside `this.device?.let`. The comment in the init block says that `device` stays null when the adapter is disabled at construction, even if Bluetooth is turned on later. In that state, `connect("a", "b", "c")` stores three strings and returns, and nothing else ever happens.

The second is the connection itself. The request is built with `retry(30, 500)` and a `done` callback only. When the last retry fails, the library has no failure callback to run, so the outcome is lost. The same applies to a device that fails the service check, although that case deserves a different message, because trying again does not give a device characteristics that it lacks.

The third is the reply. `startTimer()` subscribes to an interval whose first tick comes after 250 ms and whose later ticks come every 500 ms, and nothing in that method bounds it. A reply matches only if it has at least two bytes and its first byte is 1. A device that keeps answering [0, 5] is therefore polled until somebody calls `disconnect()`.

The obvious place to report all this is `LinkListener`, but I don't want to add a method there. Other classes probably implement it, and a new abstract method would break each of them. Two optional constructor parameters at the end of the list do the job inside this class. `ConnectViewModel` and `BleWifiConnector` both construct the connector with three positional arguments, so their calls still compile. They get a limit of 0, which means no limit, and a null callback.

The reason is passed as an enum and not as the library's status number. The caller has to choose between advice such as turning Bluetooth on, moving closer or picking another device, and it should not need the BLE library's constants for that. Four values cover the exits: no device, an unsupported device, a failed connection and no reply. `REASON_DEVICE_NOT_SUPPORTED` is the only status that I single out, and every other status becomes `CONNECT_FAILED`.

For the time limit I considered counting ticks, since the interval already supplies an index. Those ticks run on RxJava's computation scheduler, however, while the library probably delivers read replies on the main thread. Giving up would then race with a reply that arrives at the same moment. A delayed `Runnable` on a main-thread `Handler` avoids that race, measures the limit in milliseconds and can be removed by `stopTimer()` together with the interval. A matching reply, a restart and a `disconnect()` then cancel both in one place.

Failures must belong to the right attempt, and a boolean is not enough for this. Suppose that a caller runs `connect()`, `disconnect()` and `connect()` in quick succession. The first request may report its cancellation only after the second `connect()` has reset the boolean, and the second attempt would then be blamed for it. I use a fresh token object for each `connect()`, which `disconnect()` clears. A failure is delivered only if its token is still the active one, and delivery clears the token, which also gives the guarantee of at most one report.

All reports go through one method that posts to the main handler and checks the token inside the posted block. This matters most for the missing device. Without the post, the callback would run before `connect()` had returned, possibly while the caller is still assigning its own fields. It also means that a `disconnect()` made on the main thread straight after `connect()` suppresses the report.

One consequence of the limit needs its own guard. A read that was queued before the limit may complete after it, and a late [1, 0] would then announce success just after the caller was told that there was no reply. `onNotificationReceived` therefore ignores replies once the limit has passed, and the next `startTimer()` lifts that block. The flag can be set only when a limit is configured, so the default handling of replies is untouched.

Take a limit of 10000 and a device that always answers [0, 5]. Under the present lines, ticks come at 250 ms, 750 ms and so on without end. Under the new lines the last tick before the limit comes at 9750 ms, which makes 20 ticks. At about 10000 ms polling stops and the callback receives `NO_REPLY`. If the device answers [1, 0] at 3000 ms instead, the match stops the timer, the pending task is removed and no failure follows.

For the missing device, `connect("a", "b", "c")` still stores the three strings. It then posts `DEVICE_UNAVAILABLE`, which reaches the callback once the main looper gets to it. I leave the device lookup at construction alone. Looking the device up again in `connect()` would be a separate change in behaviour, and the new value at least tells the caller to create a new connector once Bluetooth is on.

I also leave the link open after `NO_REPLY`. Some callers may want to call `connect()` again to resend the payloads, while others will want to hang up, and `disconnect()` is already there for them. A limit that is set without a callback simply ends the polling quietly. The header comment and the comments on the init block, on `startTimer()` and in `stopTimer()` describe the old rules, so they have to follow.

Tests should pin down the token rules first: one report per `connect()`, none after `disconnect()`, and none for an attempt that a newer one has replaced. Next come the mapping of the unsupported status against any other status, and a late [1, 0] being ignored after `NO_REPLY` but accepted after a new connection. The last case is the default construction, which must keep polling past any span that the test cares to simulate. Driving the main looper and the computation scheduler by hand should make these cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Connects to a Bluetooth LE device by MAC address, sends the stored payloads and a fixed command
  * to the device's GATT characteristics, then polls a status characteristic until the device
- * replies. connect() stores the three payloads and queues a connection with retries. On success
- * onDeviceConnected tells the listener, queues the writes and starts a timer. Each timer tick
- * queues a read whose reply goes to onNotificationReceived, which calls listener.startOnlineTest()
- * and stops the timer once the reply matches. The inner BleGattManager finds the five
+ * replies or the optional time limit passes. connect() stores the three payloads and queues a
+ * connection with retries. On success onDeviceConnected tells the listener, queues the writes and
+ * starts a timer. Each timer tick queues a read whose reply goes to onNotificationReceived, which
+ * calls listener.startOnlineTest() and stops the timer once the reply matches. An attempt that
+ * fails is reported through onLinkFailed. The inner BleGattManager finds the five
  * characteristics during service discovery, clears them when services are invalidated, and wraps
  * each read and write in a queued request.
  */
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.config.BleUuids
 import com.mellalia.purihome.utils.ByteUtils
@@ -27,6 +30,7 @@
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.callback.DataSentCallback
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.callback.SuccessCallback
 import no.nordicsemi.android.ble.callback.WriteProgressCallback
 import no.nordicsemi.android.ble.data.Data
@@ -34,8 +38,56 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-class BleConnector(mac: String, context: Context, private val listener: LinkListener) :
-    BleConnectionCallback {
+/**
+ * replyTimeoutMillis limits how long the device is polled for its reply; with 0 or less there is
+ * no limit. onLinkFailed runs on the main thread, at most once per connect() call, when the
+ * attempt fails. An attempt that was ended by disconnect() or replaced by a newer connect() call
+ * is not reported.
+ */
+class BleConnector(
+    mac: String,
+    context: Context,
+    private val listener: LinkListener,
+    private val replyTimeoutMillis: Long = 0,
+    private val onLinkFailed: ((LinkFailure) -> Unit)? = null,
+) : BleConnectionCallback {
+    /**
+     * The reasons that onLinkFailed can receive.
+     */
+    enum class LinkFailure {
+        /**
+         * Bluetooth was not enabled when the connector was created, so it has no device.
+         */
+        DEVICE_UNAVAILABLE,
+
+        /**
+         * The device lacks a required characteristic, so trying again does not help.
+         */
+        DEVICE_UNSUPPORTED,
+
+        /**
+         * The connection could not be established, even with the retries.
+         */
+        CONNECT_FAILED,
+
+        /**
+         * The device was connected but sent no matching reply within replyTimeoutMillis. The
+         * connection stays open until disconnect() is called.
+         */
+        NO_REPLY,
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the latest connect() call; it is null before the first call, after disconnect()
+     * and after a failure has been reported.
+     */
+    private var activeAttempt: Any? = null
+    /**
+     * Holds the pending reply time limit; it is null whenever no limit is running.
+     */
+    private var replyTimeoutTask: Runnable? = null
+    private var replyTimedOut = false
     private val bleGattManager = BleGattManager(context)
     private var device: BluetoothDevice? = null
     /**
@@ -60,7 +112,8 @@
     init {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // The device is looked up only if the adapter is enabled at construction. Otherwise device
-        // stays null and connect() does nothing, even if Bluetooth is turned on later.
+        // stays null and connect() only reports DEVICE_UNAVAILABLE, even if Bluetooth is turned on
+        // later.
         if (manager.adapter?.isEnabled == true) {
             this.device = manager.adapter?.getRemoteDevice(mac)
         }
@@ -103,11 +156,29 @@
         startTimer()
     }
 
-    // Polls the notify characteristic until the device answers with 0x01.
+    private fun startReplyTimeout() {
+        this.replyTimedOut = false
+        if (this.replyTimeoutMillis <= 0) {
+            return
+        }
+        // The attempt is captured here, so a limit that outlives its attempt reports nothing.
+        val attempt = this.activeAttempt
+        val task = Runnable {
+            stopTimer()
+            this.replyTimedOut = true
+            reportFailure(attempt, LinkFailure.NO_REPLY)
+        }
+        this.replyTimeoutTask = task
+        this.mainHandler.postDelayed(task, this.replyTimeoutMillis)
+    }
+
+    // Polls the notify characteristic until the device answers with 0x01 or the reply time limit
+    // passes.
     private fun startTimer() {
         // Any earlier interval is stopped first, so a repeated connection never leaves two pollers
         // running.
         stopTimer()
+        startReplyTimeout()
         // The first tick comes after 250 ms and later ticks every 500 ms, on RxJava's computation
         // scheduler. Stream errors are only logged.
         this.timerSubscription =
@@ -125,6 +196,11 @@
     }
 
     private fun onNotificationReceived(bluetoothDevice: BluetoothDevice, data: Data) {
+        // A read queued before the time limit can still complete after it. Its reply is ignored,
+        // because the attempt has already been given up.
+        if (this.replyTimedOut) {
+            return
+        }
         val value = data.value
         // A reply needs at least two bytes and a first byte of 1. For example, [1, 0] matches,
         // while [1] or [0, 5] does not and polling continues.
@@ -138,9 +214,25 @@
         Logger2.e(error)
     }
 
+    private fun reportFailure(attempt: Any?, failure: LinkFailure) {
+        // Posting keeps every report on the main thread and lets connect() return first. The
+        // attempt is checked only when the report is delivered, so a disconnect() made in the
+        // meantime still suppresses it.
+        this.mainHandler.post {
+            if (attempt != null && attempt === this.activeAttempt) {
+                this.activeAttempt = null
+                this.onLinkFailed?.invoke(failure)
+            }
+        }
+    }
+
     private fun stopTimer() {
+        this.replyTimeoutTask?.let {
+            this.mainHandler.removeCallbacks(it)
+            this.replyTimeoutTask = null
+        }
         // Disposing and then clearing the field makes this method safe to call again from
-        // startTimer and disconnect.
+        // startTimer, disconnect and the reply time limit.
         this.timerSubscription?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -153,14 +245,30 @@
         this.firstPayload = firstPayload
         this.secondPayload = secondPayload
         this.textPayload = textPayload
-        this.device?.let {
-            // The connection is retried up to 30 times, 500 ms apart; connectionCallback runs once
-            // the connection succeeds.
-            this.bleGattManager.connect(it).retry(30, 500).done(this.connectionCallback).enqueue()
-        }
+        val attempt = Any()
+        this.activeAttempt = attempt
+        val target = this.device
+        if (target == null) {
+            reportFailure(attempt, LinkFailure.DEVICE_UNAVAILABLE)
+            return
+        }
+        val failCallback = FailCallback { _, status ->
+            val failure = if (status == FailCallback.REASON_DEVICE_NOT_SUPPORTED) {
+                LinkFailure.DEVICE_UNSUPPORTED
+            } else {
+                LinkFailure.CONNECT_FAILED
+            }
+            reportFailure(attempt, failure)
+        }
+        // The connection is retried up to 30 times, 500 ms apart; connectionCallback runs once
+        // the connection succeeds, and failCallback runs if it finally fails.
+        this.bleGattManager.connect(target).retry(30, 500).done(this.connectionCallback)
+            .fail(failCallback).enqueue()
     }
 
     override fun disconnect() {
+        // An attempt that the caller ends is not a failure, so nothing is reported for it.
+        this.activeAttempt = null
         // The timer stops before the disconnect request, so no further reads are queued against a
         // closing link.
         stopTimer()
